A health-check record holds its employee, input man, entry and dept twice: as an in-memory object and as a raw id, and only the id reaches the table. If someone sets the object and forgets the id, the save succeeds and the reference silently vanishes. Such a save should fail with an error that says which record it is and lists every reference that would be lost, so the mistake surfaces where it is made. Saving code should also be able to run the same check beforehand. Records without this contradiction must save as they do today.

The record keeps each related person or unit in two forms. For the employee there is employeeid, mapped to the EMPLOYEEID column, and next to it an Employee object marked @Transient. JPA ignores a transient field when it writes the row, so the object is only a convenience for code that works with the record in memory. The id is the only part that survives a save, and nothing ties the two together.

That leaves a quiet way to lose data. setDept assigns the dept field and does nothing else, so a caller who sets a Dept and forgets deptid ends up with a record that looks complete on screen. The save goes through, DEPTID is written empty, and no one is told. The gap only appears later, when the record is loaded and dept is null with no id to find it by.

The annotations make this easier to miss. The employee field carries @ManyToOne(optional=false), which reads as though a missing employee would be rejected. Because @Transient sits on the same field, JPA does not apply that relation at all, so the apparent guarantee is not enforced. Anyone reading the mapping could reasonably assume a protection that does not exist, and that is a good reason to put a real check in this class.

The condition I want is narrow: the object is set and its id is null. That is a contradiction whatever the business rules say, because the caller has plainly chosen a reference that the row cannot keep. I do not want to demand that employeeid is always filled, tempting as optional=false makes it. Rows with an empty id may already exist, and refusing to update them would be a different decision from reporting a lost reference.

I considered having each object setter copy the id across. It would hide the mistake instead of reporting it, and it would change what the setters do for every form that uses them. It also needs a decision about which value to copy. For dept the join names companyid as the matching column, so the right source is not obvious, and a wrong guess would store a wrong id, which is worse than a missing one.

Throwing from the setters is no better. EmHealthyTableForm calls setInputMan before setInputmanid, and setEntry before setEntryid, so between the two calls the record is legitimately half filled. A check there would break code that is correct today. The contradiction only matters at the moment of saving, so that is where it has to be judged, once the caller has finished with both halves.

JPA offers that moment through lifecycle callbacks. A method marked @PrePersist and @PreUpdate runs on the entity before the insert or the update, and a runtime exception thrown from it stops the save. I put both annotations on checkReferenceIds, which gathers the lost references and throws an IllegalStateException if there are any. The provider may wrap that exception when it is raised during a flush or commit, but the text stays available through the cause.

The callback does not cover every path, and I want to be honest about that in the comment. If a save goes through merge, the provider works on its own managed copy, and the transient objects are not carried over to it, so the callback finds nothing to complain about. For this reason the method is public: save code can call it on the instance it was handed, before merging. Whether the saving service uses persist or merge still has to be checked.

The message has to be useful to whoever reads it in a log or a dialog. It names the record by healthyid, or as a new record while that is null, and adds healthyno and checkyear when they are filled. It then lists all lost references together, so a caller who forgot two ids does not fix one only to hit the other. I leave the health information itself out, since an error text is no place for medical details.

Take a new record with healthyno H-7 and checkyear 2014, where employee and dept are set but employeeid and deptid are null. Today it is stored with both columns empty and no error. With the check in place, and healthyid still null, persisting it fails with "Cannot save health-check record (new record, healthyno=H-7, checkyear=2014): employee is set but employeeid is empty; dept is set but deptid is empty". That tells the developer which two assignments are missing.

Now take what EmHealthyTableForm prepares: an input man with inputmanid, an entry with entryid, and a creation date. Provided the logged-in user and entry have ids, each of those pairs is filled on both sides, and employee and dept are both still null at that point. The list of lost references is empty, so the method returns without touching the record. A record freshly loaded from the table behaves the same way, because its transient objects are null until someone sets them.

There is one case I deliberately leave alone: both halves are present but point to different rows, for example a newly picked employee next to the previous employeeid. Comparing them needs the key of each related object, and for dept the companyid join makes the proper comparison uncertain. Reporting a false mismatch would block good saves. The comment on dept therefore says that the value of deptid is not examined, so nobody takes the check for more than it is.

The remaining risk is a screen that attaches an empty placeholder object where the user has picked nothing. Such a record has a non-null dept and a null deptid, and it would now be refused. I think that is probably not how the forms save, but it needs to be checked before release. If it does occur, the form should pass null for an unselected reference, since an object that stands for no row says something untrue about the record.

Tests should pin the rule through checkReferenceIds directly, without a database. An empty record passes, each of the four references fails alone when its id is missing, and an id without its object passes. One case with two missing ids should assert the whole message, including the order and the separator, and another should use a filled healthyid to check how an existing record is named. A persistence test is worth having as well, to confirm that the provider really invokes the callback on persist.

@@ -3,8 +3,9 @@
  * key comes from a sequence. Plain columns hold the year, dates, hospital, check items and steps,
  * plus raw id columns for the employee, input man, entry and dept. The matching Employee, Entry
  * and Dept objects are marked transient, so JPA neither stores nor loads them and they live in
- * memory only. getAllProperties names the record's properties, including dotted paths into those
- * objects.
+ * memory only. Before a save the record checks that none of them is set while its id is empty,
+ * because that reference would be lost. getAllProperties names the record's properties, including
+ * dotted paths into those objects.
  */
 package com.meldavan.scm.gsp.base.emhealthy.domain;
 
@@ -15,7 +16,9 @@
 import com.meldavan.scm.pub.base.employee.domain.Employee;
 import com.meldavan.scm.pub.base.entry.domain.Entry;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +27,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -64,6 +69,10 @@
 	private String healthyno;
 	@Column(name="EMPLOYEEID")
 	private Long employeeid;
+	/**
+	 * Transient, so optional=false is not enforced by JPA and only employeeid reaches the table.
+	 * Whoever sets this object must set employeeid too; checkReferenceIds reports it otherwise.
+	 */
 	@Transient
 	@ManyToOne(optional=false)
 	@JoinColumn(name="EMPLOYEEID")
@@ -112,6 +121,8 @@
 	private Long deptid;
 	/**
 	 * Transient; DEPTID is carried by deptid, so dept stays null on a loaded record until set.
+	 * The join names companyid as the matching column, so checkReferenceIds only looks at whether
+	 * deptid is filled and does not compare its value with dept.
 	 */
 	@Transient
 	@ManyToOne(optional=false)
@@ -246,6 +257,66 @@
 	}
 	
 	/**
+	 * Refuses a record whose employee, inputMan, entry or dept is set while the matching id is
+	 * null. Only the ids are stored, so saving such a record would drop the reference silently.
+	 * JPA calls this before an insert or update. A merge works on a managed copy that lacks the
+	 * transient objects, so code that merges should call this on its own instance first.
+	 *
+	 * @throws IllegalStateException naming the record and every reference that would be lost
+	 */
+	@PrePersist
+	@PreUpdate
+	public void checkReferenceIds() {
+		List<String> lost = findLostReferences();
+		if (lost.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Cannot save health-check record (");
+		message.append(describeRecord()).append("): ");
+		for (int i = 0; i < lost.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(lost.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+	/**
+	 * Collects one text per lost reference; the list is empty when the record can be saved.
+	 */
+	private List<String> findLostReferences() {
+		List<String> lost = new ArrayList<String>();
+		addIfLost(lost, "employee", employee, "employeeid", employeeid);
+		addIfLost(lost, "inputMan", inputMan, "inputmanid", inputmanid);
+		addIfLost(lost, "entry", entry, "entryid", entryid);
+		addIfLost(lost, "dept", dept, "deptid", deptid);
+		return lost;
+	}
+	private static void addIfLost(List<String> lost, String objectName, Object object, String idName, Long id) {
+		if (object != null && id == null) {
+			lost.add(objectName + " is set but " + idName + " is empty");
+		}
+	}
+	/**
+	 * Names the record for an error message by its keys only; the health details stay out of it.
+	 */
+	private String describeRecord() {
+		StringBuilder text = new StringBuilder();
+		if (healthyid == null) {
+			text.append("new record");
+		} else {
+			text.append("healthyid=").append(healthyid);
+		}
+		if (healthyno != null) {
+			text.append(", healthyno=").append(healthyno);
+		}
+		if (checkyear != null) {
+			text.append(", checkyear=").append(checkyear);
+		}
+		return text.toString();
+	}
+	
+	/**
 	 * Always returns 0, so any two records compare as equal and no ordering can be drawn from this
 	 * method.
 	 */
